The booking-creation parser handles only one booking per response, and it does so inconsistently. Every order field is read from the first HotelBookingCreationRES element, but the rooms are collected from every OrderDetails in the whole document. When a response carries more than one booking, the first order therefore also gets the other bookings' rooms, and the other bookings cannot be reached at all.

The wanted outcome has three parts. Each order's rooms should come only from its own booking. Callers should be able to get every booking in the response as a list, in document order. Callers should also be able to pick a single booking by its order Id.

parseBookingCreationResult builds a document from the feed URL and takes item(0) of the nodes matching "//HotelBookingCreationRES". It then reads every order field with paths relative to that node, such as "City", "OrderDetails/@Id" and "CancellationPolicy/Fees". The room list is the exception. It is evaluated with "//OrderDetails/Rooms/Room" against dom, the whole document, and an existing comment says as much. The scalar fields describe exactly one booking, while the rooms describe all of them.

Here is a concrete case. A response holds two HotelBookingCreationRES elements. The first has OrderDetails Id="100" with one Room, R1. The second has OrderDetails Id="200" with Rooms R2 and R3. Today the method returns an Order whose getOrderId comes out as "100" but whose room list holds R1, R2 and R3, three rooms in total. Nothing in the class gives access to order "200" as an order. Its rooms leak into the first order, and its city, dates, state and rates are never read.

The fix has two parts. First, all per-booking parsing must be scoped to the booking node, rooms included. Second, the parsing of one booking must become reusable so it can run once per booking node. The natural seam already exists in the current method. Everything after the booking line only needs the booking node, except for the room query, which uses dom. So I turn that body into a private static parseOrder(Node booking). It can be static because it only touches the static xpath and the static evalString. Its room query becomes "OrderDetails/Rooms/Room" evaluated against booking. This matches how the scalar fields already resolve "OrderDetails/@Id" and "OrderDetails/TotalRate": OrderDetails must be a direct child of the booking.

For the same two-booking response, the new parseBookingCreationResult returns order "100" with only R1. The new list method returns two orders, "100" with [R1] and "200" with [R2, R3]. For a response with a single booking, whose Room elements all sit under that booking's OrderDetails, the old and new single-result methods give identical orders. That is the common case, and it keeps existing callers' results the same.

The change of room scope is a deliberate behaviour change for the single-result method, and the task asks for it. A response with Room elements outside the first booking's OrderDetails used to give the first order those rooms. It now does not. The same holds for an OrderDetails nested deeper than a direct child of the booking. The "//" path used to find it, and the relative path does not. I accept this, because the scalar OrderDetails fields already ignored such nesting. An order whose rooms disagree with its own OrderDetails is the actual defect.

I considered another approach. The single-result method could keep evaluating against dom but filter the Room nodes by walking up to their ancestor booking. That keeps the global query and adds ancestor checks to work around it. It reads worse than simply asking the booking node for its own rooms. It also would not help the list method, which needs a per-booking query anyway.

Document loading moves into a private loadDocument. That helper keeps the DocumentBuilderFactory, newDocumentBuilder and builder.parse(getHomeStream()) sequence exactly as it is. Both public entry points and the lookup need it, and duplicating those three lines three times would invite drift. It declares SAXException, IOException and ParserConfigurationException, which the public methods already declare. parseOrder declares only XPathExpressionException, the one exception evalString and xpath.evaluate can raise. That fits under the public methods' existing throws clause, which still ends in Exception, so callers see no new checked exceptions.

The list method is parseBookingCreationResults. It returns List<Order>, built as an ArrayList as the rest of the file does. That needs a java.util.List import next to the existing ArrayList import. It iterates the same "//HotelBookingCreationRES" node set in document order and calls parseOrder on each node. When the response has no such element, the list is empty. That is a cleaner answer than the single-result method gives in that case.

The single-result method itself keeps its signature, its Javadoc and its item(0) comment. It now simply returns parseOrder(booking). When there is no booking element, booking is still null and goes into the same evaluations as before, so the scalar fields behave as they do today. The room query is now relative as well, so with no booking node there is no booking to draw rooms from, and the room list is probably empty rather than whatever Room elements happened to sit elsewhere in the document. I deliberately do not add a null guard or change that method's contract beyond the room scope.

Selecting one booking by order Id is the third piece. A client that has just created booking "200" wants that order, not the first one. I add findBookingCreationResult(String orderId). It loads the document, walks the booking nodes and compares evalString(node, "OrderDetails/@Id") with the given Id. It returns the parsed order for the first match, or null when none matches. It only parses the matching booking rather than every one.

In that lookup I compare strings in Java rather than building an XPath predicate from the Id. Splicing a caller-supplied value into an expression breaks on quotes and is needlessly fragile. The attribute name stays "Id" with a capital I, exactly as the existing OrderDetails read uses it, because XPath attribute names are case-sensitive.

The comment above the room query currently says the path starts from the whole document and collects Room elements under any OrderDetails. That becomes false, so I replace it with one stating that rooms are read relative to the booking node. I also give parseOrder a short Javadoc saying that every path is relative to the node it is given. The comments inside the room and passenger loops stay true, as do the Age/Reduction fallback and the first-Boarding-only behaviour, since that code is untouched. The Order, OrderRoom and passenger setters are called exactly as before.

Tests should pin down the following. A two-booking fixture gives the first order only its own rooms from the single-result method. The list method returns both orders in document order with their separate rooms, Ids and fields. findBookingCreationResult("200") returns the second order, and an unknown Id returns null. A single-booking fixture produces the same Order as today. A response without HotelBookingCreationRES gives an empty list from parseBookingCreationResults. Since getHomeStream opens the URL passed to the constructor, the fixtures can be file URLs to small XML files, so the tests need no network.

Thread safety is unchanged. The shared static XPath was already used from a static context by evalString, and the new static parseOrder only adds more of the same usage, so I leave that alone.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,14 @@
 		return urlConnection.getInputStream();
 	}
 
+	private Document loadDocument() throws SAXException,IOException,ParserConfigurationException
+	{
+		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder=factory.newDocumentBuilder();
+
+		return builder.parse(getHomeStream());
+	}
+
 	static String evalString(Node node,String expr)throws XPathExpressionException
 	{
 		return (String)xpath.evaluate(expr,node,XPathConstants.STRING);
@@ -60,14 +69,41 @@
 	 */
 	public Order parseBookingCreationResult() throws SAXException,IOException,ParserConfigurationException,Exception
 	{
-		Order order = new Order();
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder=factory.newDocumentBuilder();
-
-		Document dom= builder.parse(getHomeStream());
+		Document dom=loadDocument();
 
 		// item(0) is null when the response has no HotelBookingCreationRES element.
 		Node booking=((NodeList)xpath.evaluate("//HotelBookingCreationRES",dom,XPathConstants.NODESET)).item(0);
+
+		return parseOrder(booking);
+	}
+
+	/**
+	 * Returns one Order per HotelBookingCreationRES element, in document order. The list is empty
+	 * when the response has no such element. Parse or network errors propagate to the caller.
+	 */
+	public List<Order> parseBookingCreationResults() throws SAXException,IOException,ParserConfigurationException,Exception
+	{
+		Document dom=loadDocument();
+
+		NodeList bookingNodes=(NodeList)xpath.evaluate("//HotelBookingCreationRES",dom,XPathConstants.NODESET);
+
+		ArrayList<Order> orders = new ArrayList<Order>();
+
+		for(int i=0; i<bookingNodes.getLength();i++)
+		{
+			orders.add(parseOrder(bookingNodes.item(i)));
+		}
+
+		return orders;
+	}
+
+	/**
+	 * Builds one Order from a single HotelBookingCreationRES node. Every path, including the rooms,
+	 * is read relative to that node.
+	 */
+	private static Order parseOrder(Node booking) throws XPathExpressionException
+	{
+		Order order = new Order();
 
 		order.setCity(evalString(booking, "City"));
 		order.setCityId(evalString(booking,"City/@id"));
@@ -93,9 +129,9 @@
 		order.setCancelFromDate(evalString(booking, "CancellationPolicy/FromDate"));
 		order.setCancelFees(evalString(booking, "CancellationPolicy/Fees"));
 
-		// This path starts from the whole document rather than from the booking node, so Room
-		// elements under any OrderDetails are collected.
-		NodeList roomsNodes=(NodeList)xpath.evaluate("//OrderDetails/Rooms/Room",dom,XPathConstants.NODESET);
+		// Rooms are read relative to the booking node, so an order only gets the Room elements of
+		// its own OrderDetails.
+		NodeList roomsNodes=(NodeList)xpath.evaluate("OrderDetails/Rooms/Room",booking,XPathConstants.NODESET);
 
 		ArrayList<OrderRoom> orderRooms = new ArrayList<OrderRoom>();
 
@@ -157,6 +193,28 @@
 		return order;
 	}
 
+	/**
+	 * Returns the Order of the first HotelBookingCreationRES element whose OrderDetails Id equals
+	 * orderId, or null when no booking matches. Parse or network errors propagate to the caller.
+	 */
+	public Order findBookingCreationResult(String orderId) throws SAXException,IOException,ParserConfigurationException,Exception
+	{
+		Document dom=loadDocument();
+
+		NodeList bookingNodes=(NodeList)xpath.evaluate("//HotelBookingCreationRES",dom,XPathConstants.NODESET);
+
+		for(int i=0; i<bookingNodes.getLength();i++)
+		{
+			Node booking=bookingNodes.item(i);
+			if(evalString(booking, "OrderDetails/@Id").equals(orderId))
+			{
+				return parseOrder(booking);
+			}
+		}
+
+		return null;
+	}
+
 
 
 }
